Callers cannot ask the recorder whether a run is active and not yet asked to stop. They also cannot tell whether a call to stopSampling did anything, because a stop while idle or a repeated stop is silently ignored. Both answers are wanted so callers can react correctly.

Today stopSampling is void. It acts only when the shared WorkerStatus reports STARTING or RECORDING and a sampleTask is still attached. In that case it sets the worker's stopRequested flag and drops the reference. In every other case it returns without a trace: when the recorder is IDLE, or when a stop was already requested and sampleTask is null. A caller that shuts down a dialog or component has no way to know whether it actually ended a run. Nor can it check beforehand without reaching into the status object and repeating the state comparison itself.

I want two things. First, stopSampling returns a boolean that is true exactly when it raised the stop flag. Second, a synchronized isSampling query reports whether the status is STARTING or RECORDING and a worker is still attached. The query deliberately includes the sampleTask check, not only the state. Stopping changes no state, so a worker that has been asked to stop but is still winding down leaves the status at RECORDING. Reporting that as "sampling" would mislead a caller into thinking a second stop is needed. I keep the return value derived from the existing branches rather than rewriting stopSampling around isSampling, so its decision logic stays exactly as it is.

Changing void to boolean is source-compatible. The existing callers invoke controller.stopSampling() and recorder.stopSampling() as plain statements, and these still compile and behave the same. The comment about a repeated stop finding no task has to mention the false result now. A test should pin down these cases: IDLE gives false from both methods, a first stop while RECORDING gives true, and a second stop gives false.

For example, with the state RECORDING and a task attached, isSampling gives true and stopSampling returns true. Right after that, with the status still RECORDING, isSampling gives false and a second stopSampling returns false. Today both stops look identical to the caller. With the state IDLE, both new methods report false, matching today's silent no-op.

@@ -85,15 +85,32 @@
     sampleTask.execute();
   }
 
-  public final synchronized void stopSampling() {
+  /**
+   * Requests the running worker to stop.
+   *
+   * @return true if a stop was requested by this call, false if nothing was running or a stop
+   *     had already been requested
+   */
+  public final synchronized boolean stopSampling() {
     if (status.getState().equals(RecordingState.STARTING) || status.getState().equals(RecordingState.RECORDING)) {
       if (sampleTask != null) {
         // Stopping only raises the worker's flag and drops the reference, changing no state
-        // itself; a repeated stop then finds no task.
+        // itself; a repeated stop then finds no task and returns false.
         sampleTask.stopRequested = true;
         sampleTask = null;
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Reports whether a run is STARTING or RECORDING and has not yet been asked to stop.
+   */
+  public final synchronized boolean isSampling() {
+    RecordingState state = status.getState();
+    return sampleTask != null
+        && (state.equals(RecordingState.STARTING) || state.equals(RecordingState.RECORDING));
   }
 
 }
